On the boss's shop detail page, a figure that could not be fetched is left empty. When the request fails, or the answer carries no usable data, month sales, total sales, debt, prepaid balance and last visit all stay unfilled, sometimes with no message at all, and the page offers no way to ask again. A single amount missing from a good answer is blank too. Unavailable amounts should show a clear placeholder, every failed load should be announced, keeping the server's message when there is one, and the boss should be able to retry from the page.

The figures on this page come from getShopValue, which shows the progress bar, sends the request and fills the text views only when the answer has code 200 and a data object. Everything else falls into two thin paths. A refused or empty answer goes to an else-if that shows resp.msg, but only when there is an answer and its msg is not empty. A transport error goes to onFailure, which shows error.errorMsg and does nothing more.

Neither path touches the five text views. After a failure they keep whatever they held before, which is probably nothing from the layout. On a page about money that is misleading: an empty debt field can be read as no debt, although the truth is that the debt is unknown. The last visit has a wording of its own for a shop without visits, "暂无拜访", so an empty field there is neither a date nor that wording.

The else-if also has a silent hole. If resp is null, or the server sends a code other than 200 with no msg, the condition is false and nothing happens at all. The user sees the loading stop and gets no hint that something went wrong. The same holds for code 200 with data missing and msg empty.

There is a smaller form of the same fault inside the successful branch. Each amount goes straight from resp.data into setText, so an amount the server leaves out arrives as null and the view shows nothing. I want that case to look like any other unavailable amount, so I send the four amounts through one small helper, amountText, which returns "--" for null or empty and otherwise the string untouched. The amounts are strings, and I do not parse or reformat them.

For a failed load I bring both paths together in showValueFailed. It puts "--" in the four amounts, writes "加载失败, 点击重试" in the last-visit field, remembers the failure and shows a toast. The toast uses the message it is given when there is one, so a server msg or a transport message reads as it does today, and falls back to "门店数据加载失败" otherwise. The else-if becomes a plain else, which closes the silent hole, because every answer that fails the success test now ends up there.

Retrying needs a place to tap. I choose the last-visit field, since that is where the prompt is written, and use an OnClick method like the other handlers here. I could make all five fields tappable, but the amounts may sit inside rows with their own click behaviour, and a tappable child would take the touch from them. A fresh load on every return to the page would be another route, but it would send requests even when the figures are fine, and it would still leave a failed page blank for as long as the boss stays on it.

The mValueFailed flag decides whether a tap does anything. It starts false, so tapping while the first load is running, or after a good load, has no effect. A tap after a failure clears the flag before calling getShopValue, so a second quick tap does not start another request. The field changes to "正在加载..." at that moment, otherwise the old failure prompt would stand there while the new request is already running. If the retry fails too, showValueFailed sets the flag again and the prompt comes back; if it succeeds, the normal branch overwrites every field.

Take an answer with code 500, no msg and no data. Under the present lines the first condition fails, the else-if fails as well, and all five fields stay as they were without a toast. Under the new lines the four amounts read "--", the last visit reads "加载失败, 点击重试", and the toast says "门店数据加载失败". Now take code 200 with month_sale "1200.00" and qiankuan absent. Today the month shows 1200.00 and the debt is blank; afterwards the month is the same and the debt reads "--".

Callers need no change. BossOnlineVisitActionActivity, for instance, opens the page with the shop in the "shop" extra, and nothing about that extra or the request arguments is altered. The comment above getShopValue says a failure only shows the server's msg, which would no longer be the whole story, so it has to be rewritten along with the behaviour.

A test should feed the callback a null answer, a refusal with and without msg, a 200 without data, and a transport error, and check the placeholders, the prompt and the toast text each time. It should also pin that a tap on the last visit sends one request after a failure and none after a success, and that a good retry replaces every placeholder for which the server gives a value.

@@ -51,7 +51,16 @@
     @InjectView(R.id.lastVisit)
     TextView mLastVisit;
 
+    /**
+     * 没有取到的金额显示成这个, 免得空白被看成没有欠款、没有销售。
+     */
+    private static final String NO_VALUE = "--";
+
     Shop shop;
+    /**
+     * 上次加载本店数字失败, 此时点最近拜访可以重试。
+     */
+    private boolean mValueFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * 本店数字; 成功 (code 200) 才填, 否则提示服务器的 msg。
+     * 本店数字; 成功 (code 200 且有 data) 才填, 其余情况都算加载失败,
+     * 由 showValueFailed 显示占位、提示原因并允许重试。
      */
     private void getShopValue() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -85,17 +95,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ShopValueResp resp = JsonUtil.fromJson(responseInfo.result, ShopValueResp.class);
                 if (resp != null && resp.code == 200 && resp.data != null) {
-                    mMonthSale.setText(resp.data.month_sale);
-                    mTotalSale.setText(resp.data.total_sale);
-                    mQiankuan.setText(resp.data.qiankuan);
-                    mYucun.setText(resp.data.yucun);
+                    mMonthSale.setText(amountText(resp.data.month_sale));
+                    mTotalSale.setText(amountText(resp.data.total_sale));
+                    mQiankuan.setText(amountText(resp.data.qiankuan));
+                    mYucun.setText(amountText(resp.data.yucun));
                     if (TextUtils.isEmpty(resp.data.last_visit)) {
                         mLastVisit.setText("暂无拜访");
                     } else {
                         mLastVisit.setText(resp.data.last_visit + "  " + (resp.data.last_staff == null ? "" : resp.data.last_staff));
                     }
-                } else if (resp != null && !TextUtils.isEmpty(resp.msg)) {
-                    showToast(resp.msg);
+                } else {
+                    showValueFailed(resp == null ? null : resp.msg);
                 }
             }
 
@@ -106,9 +116,41 @@
 
             @Override
             public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
+                showValueFailed(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * 单个金额: 服务器没有给就显示占位, 不留空白。
+     */
+    private String amountText(String amount) {
+        return TextUtils.isEmpty(amount) ? NO_VALUE : amount;
+    }
+
+    /**
+     * 本店数字没有取到: 金额显示占位, 最近拜访处提示重试; msg 为空时用默认提示。
+     */
+    private void showValueFailed(String msg) {
+        mValueFailed = true;
+        mMonthSale.setText(NO_VALUE);
+        mTotalSale.setText(NO_VALUE);
+        mQiankuan.setText(NO_VALUE);
+        mYucun.setText(NO_VALUE);
+        mLastVisit.setText("加载失败, 点击重试");
+        showToast(TextUtils.isEmpty(msg) ? "门店数据加载失败" : msg);
+    }
+
+    /**
+     * 只有加载失败后点击才重新加载, 加载中和加载成功后点击无效。
+     */
+    @OnClick(R.id.lastVisit)
+    public void clickLastVisit() {
+        if (mValueFailed) {
+            mValueFailed = false;
+            mLastVisit.setText("正在加载...");
+            getShopValue();
+        }
     }
 
     @OnClick(R.id.shopTel)
